An image position can only be summarised per channel inside a mask. When per-channel statistics are needed for the background, either around the particles (outside their mask) or found by thresholding each channel, every caller has to loop over the planes itself and keep loose signals instead of one per-channel object. The per-channel path is also wasteful: it rebuilds and traces the same mask selection once for every channel. It should be possible to get per-channel statistics outside a mask, and thresholded background statistics for every channel, as ready per-channel results. Existing calls must keep giving the same values.

Today the constructor takes the channel processors and a mask and fills `channels` by calling `getStatistics(processors[i], mask, false)` for each non-null plane. That static method copies the mask pixel by pixel into a fresh `ByteProcessor` of the plane's size and hands it to `toRoi`, which duplicates it, thresholds it and runs `ThresholdToSelection`. So for a position with several channels the same selection is built and traced once per channel, although the mask does not change between them. The `outside` flag exists on the static method, but the constructor always passes `false`, so the per-channel object can only describe the inside of a mask.

That limit matters because the program already treats an `ImStatistics` as a background: the signal code keeps a background field of this type, and the particle listing asks `getImageStatistics(c)` of it channel by channel. Producing such an object for the area around particles, or for the background found by thresholding, cannot be done through the public constructor, so it has to be assembled somewhere else by hand.

I want two new ways to build the per-channel object. The first is a constructor with an `outside` flag, mirroring the static `getStatistics`; the existing two-argument constructor delegates to it with `false`, so `ImPlus`, which builds one per position, gets the same signals as before. The second is a static `getBackgroundStatistics` taking the array of processors, the dark-background flag and the method name, which applies the existing single-plane `getBackgroundStatistics` to each non-null plane. Each plane gets its own threshold, which is what a background per channel should mean; one threshold computed from one channel and reused on the others would be wrong for channels of very different intensity. To store precomputed signals I add a private constructor taking the `Signal[]` directly.

For the mask path in the new constructor I trace the selection once and reuse the `Roi` for every channel of the same width and height. I keep the width and height of the last selection and only rebuild it when a plane differs in size, since planes that do not match the first one should still be measured with a selection cropped or padded to their own size, exactly as the static method does. Sharing one `Roi` between several `Signal` constructions is probably harmless, since setting a ROI on a processor reads its mask and bounds without changing it, but I still want to check that `Signal` does not modify the ROI it receives. A null mask still gives `new Signal(ip, null, Double.NaN, null)` per channel, the whole plane, and a null processor still gives a null entry.

To avoid two copies of the mask-to-selection loop I pull it out of the static `getStatistics` into a private helper that takes a width, a height, the mask and `outside` and returns the 255/0 `ByteProcessor`. The static method then just builds the ROI from that helper for its plane, and the constructor calls the same helper once per distinct size. The loop body, including the rule that pixels beyond the mask's width or height count as unselected, stays as it is, so results do not shift.

An example: a 2x1 mask with values 255 and 0 and two channels whose planes are 4, 8 and 1, 3. Through the old constructor only the inside is possible, giving a mean of 4 for channel 0 and 1 for channel 1, with the selection traced twice. With the new constructor and `outside` set, channel 0 is measured on the second pixel only, giving a mean of 8, and channel 1 a mean of 3, from a single traced selection; with `outside` cleared the means are 4 and 1 as before. An empty outside, such as a mask that is all non-zero, still falls back on the empty `ShapeRoi` from `toRoi`, so no pixel is measured.

The overload of `getBackgroundStatistics` on an array next to the one on a single processor could be ambiguous only for a bare `null` argument. The existing calls pass an `ImageProcessor` variable, so they still resolve to the single-plane version and return a `Signal` as today.

A test should pin down that the two-argument constructor and the new constructor with `false` give equal means, that `outside` gives the complement of the mask per channel, that a null mask measures whole planes and a null processor leaves a null entry, and that the array background returns, for each channel, the same mean as the single-plane background applied to that plane.

@@ -17,9 +17,35 @@
 
     /** The statistics of every channel inside the mask (non-zero pixels), or the whole plane. */
     public ImStatistics(ImageProcessor[] processors, ImageProcessor mask) {
-        channels = new Signal[processors != null ? processors.length : 0];
-        for (int i = 0; i < channels.length; i++)
-            channels[i] = processors[i] != null ? getStatistics(processors[i], mask, false) : null;
+        this(processors, mask, false);
+    }
+
+    /**
+     * The statistics of every channel on the non-zero pixels of the mask, or with outside on its
+     * zero pixels (e.g. the background around particles). A null mask stands for the whole plane.
+     * The selection is traced once and shared by the channels of the same size.
+     */
+    public ImStatistics(ImageProcessor[] processors, ImageProcessor mask, boolean outside) {
+        this(new Signal[processors != null ? processors.length : 0]);
+        Roi roi = null;
+        int width = -1, height = -1;
+        for (int i = 0; i < channels.length; i++) {
+            ImageProcessor ip = processors[i];
+            if (ip == null || mask == null) {
+                channels[i] = ip != null ? new Signal(ip, null, Double.NaN, null) : null;
+                continue;
+            }
+            if (ip.getWidth() != width || ip.getHeight() != height) {
+                width = ip.getWidth();
+                height = ip.getHeight();
+                roi = toRoi(select(width, height, mask, outside));
+            }
+            channels[i] = new Signal(ip, roi, Double.NaN, null);
+        }
+    }
+
+    private ImStatistics(Signal[] channels) {
+        this.channels = channels;
     }
 
     public Signal getImageStatistics(int channel) {
@@ -38,14 +64,19 @@
     public static Signal getStatistics(ImageProcessor ip, ImageProcessor mask, boolean outside) {
         if (mask == null)
             return new Signal(ip, null, Double.NaN, null);
-        ByteProcessor selected = new ByteProcessor(ip.getWidth(), ip.getHeight());
-        for (int y = 0; y < ip.getHeight(); y++) {
-            for (int x = 0; x < ip.getWidth(); x++) {
+        return new Signal(ip, toRoi(select(ip.getWidth(), ip.getHeight(), mask, outside)), Double.NaN, null);
+    }
+
+    /** A width x height plane at 255 where the mask selects the pixel (its zero pixels with outside), else 0. */
+    private static ByteProcessor select(int width, int height, ImageProcessor mask, boolean outside) {
+        ByteProcessor selected = new ByteProcessor(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 boolean in = x < mask.getWidth() && y < mask.getHeight() && mask.get(x, y) != 0;
                 selected.set(x, y, in != outside ? 255 : 0);
             }
         }
-        return new Signal(ip, toRoi(selected), Double.NaN, null);
+        return selected;
     }
 
     /**
@@ -56,6 +87,17 @@
         ThresholdParameter tp = new ThresholdParameter(method, 0, darkBackground, "");
         ImageProcessor objects = ImProcessor.getThresholdedMask(ip, tp, false);
         return getStatistics(ip, objects, true);
+    }
+
+    /**
+     * The background statistics of every channel, each plane thresholded on its own with the named
+     * ImageJ method: the pixels below (dark background) or above its threshold.
+     */
+    public static ImStatistics getBackgroundStatistics(ImageProcessor[] processors, boolean darkBackground, String method) {
+        Signal[] signals = new Signal[processors != null ? processors.length : 0];
+        for (int i = 0; i < signals.length; i++)
+            signals[i] = processors[i] != null ? getBackgroundStatistics(processors[i], darkBackground, method) : null;
+        return new ImStatistics(signals);
     }
 
     /** The selection of the non-zero pixels of a mask (an empty shape when there are none). */
